The errand list binds each row by looking up all six child views with findViewById on every call, even when the list hands back a recycled row whose views were already found. It also sets the QR label and both click listeners on every bind, although the label depends only on the mode and the listeners are the same for every row, and it reads the wrapper's state twice. Scrolling a long list repeats this work for every row that comes into view. Rebinding a recycled row should reuse what it already has, and rows must look and behave exactly as they do now.

Every call to getView first obtains a row from the inherited row helper, builds a fresh HelpReleaseItem around the HelpRelease at that position, and then calls findViewById six times: once for the type icon, once each for title, money and time, and once each for the QR and action buttons. On the QR button it sets the text from mode, the visibility from the state, the tag and the shared qrListener. On the action button it sets a label chosen from the state and mode, the tag and the shared actionListener. The state is read with item.getState() twice, once for each button.

getView runs once for every row that scrolls into view, so this is the hot path of the errand list. findViewById walks the row's view tree each time, and a recycled convertView already holds exactly the children it found last time. Two more pieces of work repeat without any purpose. The QR label is mode == 1 ? "二维码" : "扫码取货". mode is private and is only assigned in the constructor, so that label is the same for every row and every bind. The two listeners are also constructor arguments shared by every row, and they find their row through the tag, so setting them again on each bind changes nothing.

My fix is the usual holder approach for a BaseAdapter-style list. A small static ViewHolder keeps the six views. A private createHolder(View) looks them up once, sets the mode-dependent QR label and both listeners once, and stores the holder on the row. On later binds getView reads the holder back and only touches what depends on the row: the icon, the three texts, the QR visibility, the action label and the two tags.

Where to store the holder needs care. I do not know what the row helper in ItemsAdapter does with the row's plain tag. It probably only inflates when convertView is null, but I would rather not claim the single tag slot. So I use the keyed setTag(int, Object) and getTag(int), with R.layout.item_help_release as the key. That is an application resource id, which the keyed tag API expects, and it cannot collide with anything the base class might keep in the unkeyed tag. If the helper hands back a fresh inflation, getTag returns null and createHolder builds a holder for it. If it hands back a recycled row, the holder is already there.

I keep the fresh HelpReleaseItem per bind. The comment explains its purpose: both buttons' tags must hold the current row, and HelpListActivity's listeners read the row from those tags. Reusing wrappers would save one small allocation but would risk exactly the stale-tag problem the comment guards against. What I do change is reading the state once into a local boolean, waitingForCode, which then drives both the QR visibility and the action label. The icon chain keeps its explicit setImageDrawable(null) branch, and the QR button keeps its explicit GONE branch, because a recycled row still needs both of them reset. The holder changes nothing about that.

Take a recycled row that last showed an errand in state "1" and is now bound to one in state "2" with mode 1. Today the six lookups run again, the QR text is set to "二维码" again, visibility becomes GONE, the action text becomes "确认", and both listeners are set again. With the holder, there are no lookups, no QR text and no listener calls. Visibility still becomes GONE and the action text still becomes "确认". Both tags now point at the new HelpReleaseItem. The user sees the same row in both cases.

For a first bind with mode 2 on a new row in state "1", createHolder sets the QR text to "扫码取货" and attaches both listeners. getView then sets the QR button VISIBLE and the action text to "输入取货码". That is the same result the present code produces.

The comment on the QR block still says state "1" is the only case that shows the button. I extend it to say the label and listener come from the holder. The comment on the action label stays accurate. The class-level comments about shared listeners reading the row from the tag also stay true. Nothing public changes: the constructor signature, the mode semantics and what the tags carry are all the same, so HelpListActivity's construction of the adapter with a null list and its two listeners keeps working.

A test should bind the same convertView twice, with items in states "1" and then "2". It should check that the second bind sets the QR button GONE, relabels the action button "确认", and points both tags at a wrapper around the second HelpRelease. It should also check that the QR label matches the mode on a freshly inflated row, and that clicking either button still reaches the shared listener.

@@ -31,6 +31,19 @@
     private View.OnClickListener qrListener;
     private View.OnClickListener actionListener;
 
+    /**
+     * Views of one row, looked up once when the row is first bound and kept on the row under the
+     * layout id, so rebinding a recycled row skips the findViewById calls.
+     */
+    private static class ViewHolder {
+        ImageView typeImg;
+        TextView title;
+        TextView money;
+        TextView time;
+        TextView qrText;
+        TextView actionText;
+    }
+
     public HelpReleaseAdapter(Context context, int mode, List<HelpRelease> items,
                               View.OnClickListener qrListener, View.OnClickListener actionListener) {
         super(context, items);
@@ -39,14 +52,37 @@
         this.actionListener = actionListener;
     }
 
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.typeImg = (ImageView) row.findViewById(R.id.item_help_type);
+        holder.title = (TextView) row.findViewById(R.id.item_help_title);
+        holder.money = (TextView) row.findViewById(R.id.item_help_money);
+        holder.time = (TextView) row.findViewById(R.id.item_help_time);
+        holder.qrText = (TextView) row.findViewById(R.id.item_help_qr);
+        holder.actionText = (TextView) row.findViewById(R.id.item_help_action);
+        // The QR label depends only on mode and both listeners are shared by every row, so they
+        // are set once here instead of on each bind.
+        holder.qrText.setText(mode == 1 ? "二维码" : "扫码取货");
+        holder.qrText.setOnClickListener(qrListener);
+        holder.actionText.setOnClickListener(actionListener);
+        row.setTag(R.layout.item_help_release, holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = row(convertView, parent, R.layout.item_help_release);
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.layout.item_help_release);
+        if (holder == null) {
+            holder = createHolder(convertView);
+        }
         HelpRelease helpRelease = items.get(position);
         // A new wrapper is made on each bind, so the tags below always hold the current row.
         HelpReleaseItem item = new HelpReleaseItem(helpRelease);
+        // The state decides both buttons, so it is read from the wrapper once.
+        boolean waitingForCode = "1".equals(item.getState());
 
-        ImageView typeImg = (ImageView) convertView.findViewById(R.id.item_help_type);
+        ImageView typeImg = holder.typeImg;
         String typeid = helpRelease.getTypeid();
         // Type ids 0, 1, 3 and 404 get icons; any other id, or null, clears the image so a
         // recycled row drops its old icon.
@@ -61,28 +97,23 @@
         } else {
             typeImg.setImageDrawable(null);
         }
-        ((TextView) convertView.findViewById(R.id.item_help_title)).setText(helpRelease.getTitle());
-        ((TextView) convertView.findViewById(R.id.item_help_money)).setText("¥ " + helpRelease.getMoney());
-        ((TextView) convertView.findViewById(R.id.item_help_time)).setText(helpRelease.getRelease_ymdhms());
+        holder.title.setText(helpRelease.getTitle());
+        holder.money.setText("¥ " + helpRelease.getMoney());
+        holder.time.setText(helpRelease.getRelease_ymdhms());
 
-        TextView qrText = (TextView) convertView.findViewById(R.id.item_help_qr);
-        qrText.setText(mode == 1 ? "二维码" : "扫码取货");
         // Only state "1" shows the QR button; setting GONE otherwise also hides it on recycled
-        // rows.
-        qrText.setVisibility("1".equals(item.getState()) ? View.VISIBLE : View.GONE);
-        qrText.setTag(item);
-        qrText.setOnClickListener(qrListener);
+        // rows. Its label and listener were set once when the holder was made.
+        holder.qrText.setVisibility(waitingForCode ? View.VISIBLE : View.GONE);
+        holder.qrText.setTag(item);
 
-        TextView actionText = (TextView) convertView.findViewById(R.id.item_help_action);
         // The action label follows the same state test: state "1" gets one of two labels chosen by
         // mode, and any other state a single fixed label.
-        if ("1".equals(item.getState())) {
-            actionText.setText(mode == 1 ? "取货码" : "输入取货码");
+        if (waitingForCode) {
+            holder.actionText.setText(mode == 1 ? "取货码" : "输入取货码");
         } else {
-            actionText.setText("确认");
+            holder.actionText.setText("确认");
         }
-        actionText.setTag(item);
-        actionText.setOnClickListener(actionListener);
+        holder.actionText.setTag(item);
         return convertView;
     }
 }
